Hovering over a user or group in the users tree can only ever show the placeholder text "TODO: tooltip". That text appears for every element, including ones that are not users or groups at all. The tree should offer a useful hover instead. For a user or a group, the tooltip should say what kind of entry it is, give its name, and carry the same icon the row shows. Elements with nothing meaningful to show should get no tooltip. As it stands, any tooltip support in the view exposes unfinished text.

Today `getToolTipText` ignores its argument and returns the fixed string "TODO: tooltip". Any column viewer that has tooltip support enabled therefore shows this literal over every row. That includes elements that are not a `NamedElement`, which `update` leaves without text or icon. The provider's real job is to present users and groups with their name and a kind-specific icon, and the hover should say the same thing in a slightly richer form.

The text is the easy part. A `User` should read "User: " followed by its name, and a `UserGroup` should read "User group: " followed by its name. A `NamedElement` that is neither gets just its name. This matches `update`, which gives such elements text but no icon. Anything that is not a `NamedElement` gets null. `CellLabelProvider` treats a null tooltip text as "no tooltip", so the viewer shows nothing instead of an empty or placeholder box.

One edge case needs care: `getName` returning null. Plain concatenation would give "User: null". I return the bare kind label in that case, because it is still true and readable. For a neutral `NamedElement` with a null name the method returns that null, which again means no tooltip. That is the right outcome for an element with nothing to say.

The icon is where the existing code gets in the way. `update` decides between "user.png" and "usergroup.png" inline. It loads the image inline through `images.computeIfAbsent(...)` with `Activator.getImageDescriptor("icons/" + name).createImage()`. A tooltip image needs exactly the same choice and the same cached `Image`. I could copy the two branches and the lambda into a `getToolTipImage` override. But two copies of the file-name choice would drift apart the first time a new element type gets an icon. So I pull the choice into a static `getImageName(Object)` and the cache lookup into `getImage(String)`. Both `update` and the new `getToolTipImage` then call these.

`getImageName` keeps the present rule: only a `NamedElement` can get an icon. The `User` and `UserGroup` tests stay nested inside that check, as they are in `update` now. The result for a cell does not change, even if `User` or `UserGroup` turned out not to extend `NamedElement`.

Sharing the cache also settles who owns the tooltip image. JFace sets a tooltip image on the tooltip but does not dispose it. If `getToolTipImage` called `createImage()` on each hover, every hover would leak a handle. Going through the `images` map means a hover at most creates the same single instance a cell would have created, and `dispose` already loops over `images.values()` and disposes each one. Nothing in `dispose` has to change.

Some comments follow the code. The comment in `update` explaining that the first User cell loads icons/user.png moves to `getImage` and is reworded to cover tooltips as well. The note on the `images` field now says the images are shared by cells and tooltips. The file's header comment gains a sentence describing the tooltip behaviour. The remaining statement there, that text is read from `NamedElement.getName`, stays true.

Two examples. Take a `UserGroup` whose name is "admins". At present the tooltip text is "TODO: tooltip" and `getToolTipImage` falls back to the base class, which returns null. With the new lines the text is "User group: admins", and the image is the cached usergroup.png `Image`, the same object the row already displays. Now take a plain `String` element. At present it still gets "TODO: tooltip". With the new lines `getToolTipText` returns null and `getImageName` returns null, so no tooltip appears at all. For cells, `update` still sets the name as text and picks the icon by the same rules, so the tree looks exactly as before.

The constructor signature is untouched. `UsersView` builds the provider as `new UserTreeViewLabelProvider(map)` and keeps working. The hover will only appear if the view enables tooltip support on its viewer, probably through `ColumnViewerToolTipSupport`. That still has to be checked in `UsersView`. Until then, the placeholder is no longer waiting to leak out once someone turns tooltips on. I leave the other tooltip knobs, such as shift, delay and native tooltips, at their defaults. The task does not call for them.

A test should pin down the text for a `User`, a `UserGroup`, a bare `NamedElement`, a null name and a non-`NamedElement`, and it should check the last one is null rather than an empty string. It should also assert that `getToolTipImage` returns the very same `Image` instance that `update` puts on a cell for the same element type. That identity is what guarantees `dispose` releases it. Another check is that `getToolTipImage` returns null for a bare `NamedElement`.

@@ -3,7 +3,8 @@
  * viewer to relabel elements whenever one of the given observable maps reports a change for them.
  * The maps serve only as change signals: the text is read from NamedElement.getName, not from the
  * maps. The constructor attaches one shared listener to each map, and dispose removes it and
- * releases the cached icons.
+ * releases the cached icons. Tooltips name the element's kind together with its name and show the
+ * same icon as the cell; elements that are not a NamedElement get no tooltip.
  */
 package org.welmevex.desktop.user;
 
@@ -42,7 +43,7 @@
 
 	private final IObservableMap[] attributeMaps;
 
-	// One image per file name, shared by all cells and released in dispose.
+	// One image per file name, shared by all cells and tooltips and released in dispose.
 	private final Map<String, Image> images = new HashMap<String, Image>();
 
 	public UserTreeViewLabelProvider(final IObservableMap... attributeMaps) {
@@ -53,11 +54,29 @@
 	}
 
 	public String getToolTipText(final Object element) {
-		return "TODO: tooltip";
+		// Only NamedElements get a tooltip; returning null tells the viewer to show none.
+		if (!(element instanceof NamedElement)) {
+			return null;
+		}
+		final String name = ((NamedElement) element).getName();
+		final String kind;
+		if (element instanceof User) {
+			kind = "User";
+		} else if (element instanceof UserGroup) {
+			kind = "User group";
+		} else {
+			return name;
+		}
+		return name == null ? kind : kind + ": " + name;
+	}
+
+	public Image getToolTipImage(final Object element) {
+		// The tooltip reuses the cell's icon from the shared cache, so dispose releases it too.
+		final String imageName = getImageName(element);
+		return imageName == null ? null : getImage(imageName);
 	}
 
 	public void update(final ViewerCell cell) {
-		String imageName = null;
 		final Object cellElement = cell.getElement();
 		// Elements that are not a NamedElement get neither text nor icon; a NamedElement that is
 		// neither a User nor a UserGroup gets text only.
@@ -65,19 +84,30 @@
 			
 			final NamedElement namedElement = (NamedElement) cellElement;
 			cell.setText(namedElement.getName());
-			
-			if (cellElement instanceof User) {
-				imageName = "user.png";
-			} else if (cellElement instanceof UserGroup) {
-				imageName = "usergroup.png";
+		}
+		
+		final String imageName = getImageName(cellElement);
+		if(imageName != null) {
+			cell.setImage(getImage(imageName));
+		}
+	}
+
+	// Picks the icon file for an element, or null for elements that get no icon.
+	private static String getImageName(final Object element) {
+		if (element instanceof NamedElement) {
+			if (element instanceof User) {
+				return "user.png";
+			} else if (element instanceof UserGroup) {
+				return "usergroup.png";
 			}
 		}
-		
-		if(imageName != null) {
-			// The first User cell loads icons/user.png and stores it, and every later User cell
-			// reuses that Image.
-			cell.setImage(images.computeIfAbsent(imageName, name -> Activator.getImageDescriptor("icons/" + name).createImage()));
-		}
+		return null;
+	}
+
+	private Image getImage(final String imageName) {
+		// The first request for a file name loads icons/<name> and stores it, and every later cell or
+		// tooltip asking for the same name reuses that Image.
+		return images.computeIfAbsent(imageName, name -> Activator.getImageDescriptor("icons/" + name).createImage());
 	}
 
 	@Override
